BaseWorkflowBizBean publishes a name for each workflow property and keeps shared getter and setter maps, but both maps start empty and nothing in the class fills them. Looking up "workflowName" there yields null, as if the property did not exist. Each map should lead from a published property name to the matching public accessor, ready before any instance exists. Both stay shared and modifiable. The indexed userData property stays out, since it cannot be called like the others. A published name without a matching accessor pair should fail when the class is first used, not be skipped silently.

The class has two static maps, getterMethods and setterMethods, and two protected methods that hand them out. Both are created as empty HashMap objects, and the comment above them says outright that they start empty. The names say what they are meant to hold: the methods that read and write the properties. As they stand they answer every question with null, unless some other code has put entries in first.

That matters because the class also publishes its property names as public constants, and the comment on those constants says each one is the name of a getter and setter pair. So the class provides the keys and the maps but never connects them. A subclass that asks getGetterMethods() for WORKFLOW_SETTINGS_INFO gets null, and cannot tell a real property from a misspelt one.

Take the key "workflowName". Today getGetterMethods().get("workflowName") is null, and so is the same lookup for setters. After the change the first returns the Method for getWorkflowName and the second the Method for setWorkflowName taking a String. A key such as "workflowNmae" still gives null in both maps, which then means what it should: there is no such property.

I want the maps filled by this class and not by each subclass. The properties belong here, and Workflow simply inherits them; it calls setWorkflowName, setEnabledFlag and setAuditFlag on itself as inherited methods. Since the maps are static fields of this class, a single filling during class initialisation serves every subclass. Filling them in a constructor would repeat the work for each object and let several threads write to a plain HashMap at once.

Static initialisers run in textual order, so position matters. The list of names and the two maps have to come before the block that fills them, and I put that block ahead of theDescriptor. WorkflowBizBeanDescriptor.ME is probably built when it is first touched, and if its construction ever looks at these maps it should find them complete. The property name constants are compile-time strings, so their order does not matter.

For the values I store java.lang.reflect.Method objects, because that is what the map names promise. I look them up on BaseWorkflowBizBean.class and not on the runtime class of some instance. Invoking a Method still dispatches to an override, so a subclass that overrides a getter gets its own version called, while the shared entry stays valid for every other subclass. An entry resolved on one particular subclass that overrides the accessor would fail on its siblings.

There are two obvious ways to know which methods to register. One is to scan all public methods for names beginning with get, but that would also sweep in getDescriptor, which is no workflow property, as well as whatever the superclass declares. The other is an explicit list of the published constants. I prefer the list: it is longer, but it registers exactly what the class announces, and a reader can compare it with the constants just above.

From each name I derive the accessor names by raising the first letter. The setter's parameter type comes from the getter's return type, so there is no second column of types to keep correct. For "enabledFlag" that gives getEnabledFlag, and then setEnabledFlag with the type the getter returns, which fits Workflow passing Boolean.FALSE to it. Character.toUpperCase on a single char does not depend on the default locale, so the derived names are the same on every machine.

The awkward case is userData. Its getter takes an index, and its setter takes an index and a value. Putting those in the same maps would break the simple rule that a getter found there takes no argument and a setter takes one; code that invokes whatever it finds would fail on that entry with a wrong argument count. I leave it out, so "userData" keeps giving null from this class, and I say so next to the list and on getUserData. The constant userDataSetContextId is an ordinary property despite its similar start, and it is registered.

If a name in the list has no matching pair, I do not want to skip it, because that recreates today's problem for one property and hides it better. The registration throws IllegalStateException naming the property, which surfaces as a failed class initialisation the first time the class is used. That is harsh, but it can only come from a mistake in this class, and any test that touches the bean would meet it. Both methods are looked up before either is stored, so a half-registered property never arises.

Sharing stays as it is. getGetterMethods() and getSetterMethods() still return the static maps themselves, and the maps remain modifiable, since a subclass may well add entries for properties of its own. Wrapping them as unmodifiable would be tidier, but it could break code that fills them later. If something already puts an entry under one of these names, its put simply replaces mine. The initial filling is finished before other threads can use the class, so it brings no new race.

What I still have to check is how the superclass BizObject uses these two methods. It probably looks up a Method by property name, perhaps resolving it by reflection when the map has none; in that case it now finds the entry at once. If it expects a different kind of value, the maps would have to follow that instead. Direct calls such as getWorkflowName() or getProductScope() in Workflow never go through the maps, so they are unaffected.

Several comments stop being true along the way. The one on the maps says they start empty, the class comment says everything is plain delegation, and the header describes the maps only as shared. The comment on the constants should also tell whoever adds a property that its name belongs in the list too, because the compiler does not notice an omission.

A test should live in the same package or in a subclass, since the map accessors are protected. It should go through the published constants except USER_DATA and check that each has a getter without parameters and a setter with exactly one, of the getter's return type. It should set "workflowName" to "Release" through the stored setter on a Workflow and read "Release" back through both the stored getter and getWorkflowName(). Finally, it should pin that "userData" has no entry in either map, so nobody adds it later without thinking about the index.

@@ -3,19 +3,23 @@
  * straight to that wrapped bean. The biz bean keeps no property values of its own, only the
  * reference to the data bean. Key, user key and bean state are read from and written to the same
  * data bean. The descriptor and the getter and setter maps are static, so every instance shares
- * them. The return-packet and deep-clone hooks do nothing here, and isChildLoaded throws for any
+ * them. The maps are filled when the class is initialised and lead from the name of each property
+ * that needs no index to its public accessors. The return-packet and deep-clone hooks do nothing
+ * here, and isChildLoaded throws for any
  * name.
  */
 package com.solbevex.wf.bean;
 
 import com.solbevex.core.util.CodeString;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Abstract, so callers work through a subclass; everything shown here is plain delegation to the
- * wrapped data bean.
+ * Abstract, so callers work through a subclass. The accessors are plain delegation to the wrapped
+ * data bean; beyond that, the class only fills the maps that lead from a property name to its
+ * getter and setter.
  */
 public abstract class BaseWorkflowBizBean extends com.solbevex.core.arch.BizObject
 {
@@ -23,6 +27,8 @@
      * Each constant is the lowercase-first property name of a getter and setter pair below. For
      * example, WORKFLOW_NAME "workflowName" matches getWorkflowName and setWorkflowName, and
      * USER_DATA "userData" matches the indexed getUserData(int) and setUserData(int, CodeString).
+     * Every name except USER_DATA also has to be listed in PLAIN_PROPERTIES, because the getter
+     * and setter maps are filled from that list.
      */
     public static final String ASSIGNED_GRP_FILTER_CODE = "assignedGrpFilterCode";
     public static final String ASSIGNED_TO_FILTER_CODE = "assignedToFilterCode";
@@ -57,12 +63,62 @@
     public static final String WORKFLOW_SETTINGS_INFO = "workflowSettingsInfo";
 
     /**
-     * Both maps are static and start empty, so one pair is shared by every instance of this class
-     * and of its subclasses. The accessors return these same map objects, so a change made through
-     * one instance is seen by all.
+     * The properties whose getter takes no argument and whose setter takes only the new value.
+     * USER_DATA is left out on purpose: its accessors need an index, so they cannot be called the
+     * way the others are.
+     */
+    private static final String[] PLAIN_PROPERTIES =
+    {
+        ASSIGNED_GRP_FILTER_CODE,
+        ASSIGNED_TO_FILTER_CODE,
+        AUDIT_FLAG,
+        CREATED_BY,
+        CREATION_DATE,
+        DEFAULT_CHILD_PKG_WF,
+        DEFAULT_CHILD_REQ_RT,
+        DESCRIPTION,
+        ENABLED_FLAG,
+        ENTITY_LAST_UPDATE_DATE,
+        FIRST_WORKFLOW_STEP_ID,
+        FORCE_APP_CODE_FLAG,
+        ICON_NAME,
+        LAST_UPDATE_DATE,
+        LAST_UPDATED_BY,
+        PRODUCT_SCOPE,
+        REOPEN_STEP_ID,
+        RESTRICT_CHILD_REQ_RTS_FLAG,
+        RESTRICTED_CHILD_REQ_RT_LIST,
+        RESTRICTION_CODE,
+        RESTRICT_OBJECTS_FLAG,
+        RESTRICT_WORKFLOWS_FLAG,
+        RESULT_VALIDATION,
+        SUB_WORKFLOW_FLAG,
+        USE_IN_RELEASE_DIST_FLAG,
+        USER_DATA_SET_CONTEXT_ID,
+        WORKFLOW_ID,
+        WORKFLOW_NAME,
+        WORKFLOW_OBJECT_INFO,
+        WORKFLOW_SETTINGS_INFO
+    };
+
+    /**
+     * Property name to java.lang.reflect.Method. Both maps are static, so one pair is shared by
+     * every instance of this class and of its subclasses. The accessors return these same map
+     * objects, so a change made through one instance is seen by all.
      */
     protected static Map getterMethods = new HashMap();
     protected static Map setterMethods = new HashMap();
+
+    /**
+     * Runs after the maps are created and before the descriptor is fetched, so the maps are
+     * complete by the time anything else can ask for them.
+     */
+    static
+    {
+        for (int i = 0; i < PLAIN_PROPERTIES.length; i++)
+            registerProperty(PLAIN_PROPERTIES[i]);
+    }
+
     /**
      * Set once when the class is initialised, and getDescriptor returns this single instance for
      * every object.
@@ -106,13 +162,44 @@
     }
 
     /**
-     * Returns the static map itself, so callers can change the shared contents.
+     * Finds the public getter and setter of one property and stores them under its name. The
+     * setter has to take exactly the type the getter returns. The methods are looked up on this
+     * class, so the entries are valid for every subclass, and invoking one still reaches an
+     * override.
+     */
+    private static void registerProperty(String propertyName)
+    {
+        String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+
+        try
+        {
+            Method getter = BaseWorkflowBizBean.class.getMethod("get" + suffix, new Class[0]);
+            Method setter = BaseWorkflowBizBean.class.getMethod("set" + suffix,
+                new Class[] { getter.getReturnType() });
+
+            getterMethods.put(propertyName, getter);
+            setterMethods.put(propertyName, setter);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalStateException("No accessor pair for property: " + propertyName
+                + " (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Maps a property name to its getter, a Method without parameters. Returns the static map
+     * itself, so callers can change the shared contents.
      */
     protected Map getGetterMethods()
     {
         return getterMethods;
     }
 
+    /**
+     * Maps a property name to its setter, a Method whose one parameter is the new value. Like
+     * getGetterMethods, this returns the shared static map itself.
+     */
     protected Map getSetterMethods()
     {
         return setterMethods;
@@ -518,7 +605,8 @@
 
     /**
      * Passes the index on unchanged. The valid range and what happens outside it are set by the
-     * data bean; callers usually loop from 0 to getUserDataSize() minus one.
+     * data bean; callers usually loop from 0 to getUserDataSize() minus one. Because of the index,
+     * this class puts no "userData" entry in the getter and setter maps.
      */
     public CodeString getUserData(int index)
     {
